The member centre shows the card balance and uses the available predeposit exactly as the raw doubles arrive. An amount with more than two decimals, or with floating-point residue such as 0.30000000000000004, reaches the wallet screen and the payment logic unrounded. Both amounts should read as whole cents, rounded half up, so money never shows or compares with stray fractions.

DataBean keeps cardBalance and availablePredeposit as plain doubles, and their getters return the stored value untouched. The field comment already admits that these amounts carry binary floating-point rounding. The wallet screen prints the balance with "" + getCardBalance() and keeps getAvailablePredeposit() for later use, so whatever digits the double holds go straight to the user. A stored 0.30000000000000004 prints as "0.30000000000000004", and a server value of 12.345 prints as "12.345". Neither is a sensible money figure, and comparing the predeposit against a price in cents can come out wrong by a sliver.

The model is probably filled by a JSON mapper that writes the private fields directly by reflection rather than calling the setters. Rounding inside the setters would therefore miss the values that actually arrive from the server. I round in the two getters instead. That covers reflection-filled and hand-set data alike, and the stored field stays as it came in. I put the rounding in one private static helper that both getters share. It goes through java.math.BigDecimal.valueOf, which starts from the shortest decimal string for the double rather than its exact binary expansion. It then calls setScale(2, HALF_UP) and converts back. I write the BigDecimal and RoundingMode names in full so the file needs no new imports. The return type stays double, so every caller compiles and formats as before. The caller's "" + value rendering is left alone: 0.3 still prints as "0.3", not "0.30". Formatting belongs to the screen, not the model.

Edge cases: BigDecimal.valueOf throws on NaN and on the infinities, so the helper returns those unchanged instead of crashing a getter. Negative amounts round half up away from zero, so -0.005 becomes -0.01. A value that already has at most two decimals, such as 100 or 12.5, comes back numerically equal and prints the same as today. The field comment says amounts add with floating-point rounding, which is still true of the stored fields. I extend it to say that the getters hand the amounts out rounded to cents. The int counters, the strings and hasSetPaypwd are untouched.

Worked through: with cardBalance set to 0.1 + 0.2, getCardBalance() returns 0.30000000000000004 today and 0.3 afterwards. With availablePredeposit at 12.345, the getter returns 12.345 today and 12.35 afterwards, because Double.toString gives "12.345" and half-up rounding at scale 2 lifts it. A value of 7.004 becomes 7.0.

A test should set each amount through its setter and check the getter. It should cover 12.345 reading as 12.35, 0.1 + 0.2 reading as 0.3, -0.005 reading as -0.01, 100.0 staying 100.0, and NaN staying NaN, for both cardBalance and availablePredeposit.

@@ -24,7 +24,9 @@
     public static class DataBean {
         /**
          * Held as a double like cardBalance, so amounts carry fractions and add with binary
-         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004. The getters
+         * of both amounts hand them out rounded half up to two decimal places, so such residue
+         * reads as 0.3.
          */
         private double availablePredeposit;
         private int cardNum;
@@ -52,7 +54,21 @@
         private int hasSetPaypwd;
 
         public double getCardBalance() {
-            return cardBalance;
+            return roundAmount(cardBalance);
+        }
+
+        /**
+         * Rounds a money amount to two decimal places, half up, so values that arrive with more
+         * digits or with binary floating-point residue read as whole cents. NaN and the
+         * infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return java.math.BigDecimal.valueOf(amount)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setCardBalance(double cardBalance) {
@@ -70,7 +86,7 @@
 
 
         public double getAvailablePredeposit() {
-            return availablePredeposit;
+            return roundAmount(availablePredeposit);
         }
 
         public void setAvailablePredeposit(double availablePredeposit) {
